The protected-volume report states the same fact in three separate places: that PVOLUME_DEFAULT is its only summary category, that this category maps to the F_FORM-or-empty list, and that the plain getCalculations gives that same list. The category is also named twice inside its lookup, through a null branch and an else branch that both return null. Someone changing the category or its contents must keep all of these in step by hand. I want the report to name its category once and derive everything from it, with identical results for every caller.

Today the report knows about one summary category, PVOLUME_DEFAULT, and it spells that out repeatedly. getSummaryResultsReportCategories builds a fresh ArrayList and adds SummaryResultsReportCategory.PVOLUME_DEFAULT to it. getCalculations(SummaryResultsReportCategory) compares its argument against that same constant. The plain getCalculations() calls get_PVOLUME_DEFAULT_Calculations directly, which encodes the category once more in a method name. Nothing ties these together, so the link between "the category we list" and "the category we answer for" rests only on someone noticing that they match.

The category lookup is also more elaborate than it needs to be. It has three branches: a null check that returns null, an identity check against PVOLUME_DEFAULT that returns the list, and a final else that returns null. The null branch adds nothing. A null reference never equals an enum constant, so a single comparison already sends null to the same place as any other category. The blank line before the closing brace and the if/else-if/else shape make a one-rule method look as if it had special cases.

The private helper mixes two concerns. It builds the list, and it also spells out the service query hasOneFunctionalZonePEN2017 inline, under a bare "For 2017 project" comment. Its comment says "both callers receive a list for this category". That is true now, since two of the getCalculations overloads call it, but it ties the comment to who calls it rather than to what it guarantees.

My plan is to name the single category once, as a private static final field holding SummaryResultsReportCategory.PVOLUME_DEFAULT, and to derive the rest from it. The category list adds that field. The category lookup compares against that field. The plain getCalculations() becomes a lookup of that field through getCalculations(DEFAULT_CATEGORY), which states outright that "the plain calculations are the default category's calculations" instead of leaving that as an unstated coincidence. The private helper loses the category name in its own name and becomes buildDefaultCalculations. The PEN2017 check moves into a small private predicate, isPen2017Project, so the builder reads as a plain rule: F_FORM when the project qualifies, nothing otherwise.

There are alternatives. I could build the category list with Collections.singletonList, but that returns an immutable list, and the current method returns a mutable ArrayList that some caller elsewhere may extend. I keep new ArrayList and add, only switching to the diamond and the field. I also consider leaving getCalculations() calling the helper directly. It would work, but then two entry points would each know which builder belongs to the default category, and that is exactly the duplication I want gone. Routing through the category overload means the mapping lives in one method. I do not touch the overrides that return null (getDetailedCalculations, getDetailedResultsReportCategories, the detailed-category overload, getCalculationsForCondensedView), nor getCalculationForAdditionalPanelTop with its empty list or getCalculationForExigence. They express different facts about this report, and callers may depend on the null-versus-empty distinction.

Behaviour has to stay exactly as it is. For a null category the current code takes the first branch and returns null. The new code evaluates null != DEFAULT_CATEGORY as true and returns null. For PVOLUME_DEFAULT on a volume whose service answers hasOneFunctionalZonePEN2017 with true, the current code returns a new list holding F_FORM. The new code fails the inequality, calls buildDefaultCalculations, sees isPen2017Project return true, and returns a new list holding F_FORM. With the service answering false, both return a new empty list, not null. For any other summary category, both return null.

The plain getCalculations() keeps its contract. Before, it returned a freshly built list. Now it calls getCalculations(DEFAULT_CATEGORY), which fails the inequality and reaches the same builder, so it still gets a fresh list on every call, never null. Each call still queries the service once, so nothing is cached that was not cached before. The report is constructed from a ProtectedVolume by the report factory, and that construction path is unaffected because the constructor does not change.

One subtlety is that getCalculations() now dispatches virtually through the category overload. If a subclass overrode that overload, the plain method would follow it. ProtectedVolumesReport is probably not subclassed, and even if it were, having the plain calculations follow the default category's mapping is the consistent outcome. I note this rather than guard against it.

Names that other code may rely on stay put. Every public override keeps its signature. The only renamed method, get_PVOLUME_DEFAULT_Calculations, is private. The new field and predicate are private too. No import is needed, since SummaryResultsReportCategory and ArrayList are already imported.

The comments need mending. The class header says that both the category and the plain getCalculations resolve to the same list. That is still true, but the reason becomes structural, so I reword it to say that the plain call is answered as a lookup of that category. The comment in the category lookup mentions PVOLUME_DEFAULT and the null case; it still holds, reworded to refer to the default category. The helper's "both callers" remark goes, replaced by a statement of what the builder guarantees: a new list on each call, empty rather than null.

A test should pin down four cases. It should check that getSummaryResultsReportCategories returns a list holding only PVOLUME_DEFAULT. It should check that getCalculations(null) and getCalculations with any other summary category return null. It should check that with the service stubbed to true, both getCalculations() and getCalculations(PVOLUME_DEFAULT) return a list equal to [F_FORM]. It should check that with the stub false, both return an empty, non-null list. A check that two successive calls return distinct list instances would also guard the "built anew" promise that the comment keeps making.

@@ -1,6 +1,6 @@
 /*
- * Describes a protected volume through its single summary category, PVOLUME_DEFAULT. Both that
- * category and the plain getCalculations resolve to the same list, which holds F_FORM only when
+ * Describes a protected volume through its single summary category, PVOLUME_DEFAULT. The plain
+ * getCalculations is answered as a lookup of that category, so both resolve to the same list, which holds F_FORM only when
  * the volume's service answers hasOneFunctionalZonePEN2017 with true. getCalculationForExigence
  * names the protected-volume requirements table. The condensed view returns null, while the top
  * panel returns an empty list.
@@ -18,13 +18,17 @@
 
 public class ProtectedVolumesReport extends AbstractElementReport<ProtectedVolume> {
 
+	// The only summary category a protected volume reports on; the category list, the category
+	// lookup and the plain getCalculations all derive from it.
+	private static final SummaryResultsReportCategory DEFAULT_CATEGORY = SummaryResultsReportCategory.PVOLUME_DEFAULT;
+
 	public ProtectedVolumesReport(final ProtectedVolume entity) {
 		super(entity);
 	}
 
 	@Override
 	public List<Calculation> getCalculations() {
-		return get_PVOLUME_DEFAULT_Calculations();
+		return getCalculations(DEFAULT_CATEGORY);
 	}
 
 	@Override
@@ -39,10 +43,8 @@
 
 	@Override
 	public List<SummaryResultsReportCategory> getSummaryResultsReportCategories() {
-		List<SummaryResultsReportCategory> summaryResultsReportCategories = new ArrayList<SummaryResultsReportCategory>();
-
-		summaryResultsReportCategories.add(SummaryResultsReportCategory.PVOLUME_DEFAULT);
-
+		List<SummaryResultsReportCategory> summaryResultsReportCategories = new ArrayList<>();
+		summaryResultsReportCategories.add(DEFAULT_CATEGORY);
 		return summaryResultsReportCategories;
 	}
 
@@ -53,15 +55,11 @@
 
 	@Override
 	public List<Calculation> getCalculations(final SummaryResultsReportCategory summaryResultsReportCategory) {
-		// Only PVOLUME_DEFAULT maps to calculations; a null or any other category gives null.
-		if (summaryResultsReportCategory == null) {
-			return null;
-		} else if (summaryResultsReportCategory == SummaryResultsReportCategory.PVOLUME_DEFAULT) {
-			return get_PVOLUME_DEFAULT_Calculations();
-		} else {
+		// Only the default category maps to calculations; a null or any other category gives null.
+		if (summaryResultsReportCategory != DEFAULT_CATEGORY) {
 			return null;
 		}
-
+		return buildDefaultCalculations();
 	}
 
 	@Override
@@ -86,15 +84,18 @@
 		return Calculation.TABLEVIEW_EXIGENCE_PROTECTED_VOLUME;
 	}
 
-	private List<Calculation> get_PVOLUME_DEFAULT_Calculations() {
-		// Built anew on each call. It is empty rather than null when the service check is false,
-		// so both callers receive a list for this category.
+	private List<Calculation> buildDefaultCalculations() {
+		// Built anew on each call. It is empty rather than null when the volume is not part of a
+		// 2017 project, so the default category always receives a list.
 		List<Calculation> calculations = new ArrayList<>();
-		
-		//For 2017 project
-		if (entity.getService().hasOneFunctionalZonePEN2017()) {
+		if (isPen2017Project()) {
 			calculations.add(Calculation.F_FORM);
 		}
 		return calculations;
 	}
+
+	private boolean isPen2017Project() {
+		//For 2017 project
+		return entity.getService().hasOneFunctionalZonePEN2017();
+	}
 }
